The capture button's zoom feedback interferes with its own touch input and looks uneven. While zoom is positive the button grows to 1.3 times its size, and the gesture handler on it receives positions measured in that growing space. A finger that stays still is therefore reported somewhere else, and a drag comes out shorter than it is on screen. The stroke also jumps to its thicker width at once while the size takes 100 ms. Gesture positions should not depend on the enlargement, and size and stroke should change together. The resting and enlarged looks stay the same.

The capture button reacts to `zoom` in two ways. `animateFloatAsState` moves a scale between 1.0 and 1.3 over 100 ms, and `strokeWidth` picks 4 dp or 2 dp from the same comparison. Both are meant as visual feedback, but the way they are wired has two flaws: one disturbs touch input, and the other makes the transition look uneven.

The touch flaw comes from modifier order. `modifierScaled` is `Modifier.size(70.dp).scale(...)`, and `pointerInput` is appended to it when it is passed to `CaptureButton`. In Compose, a modifier further along the chain sits inside the ones before it, so the pointer input node lives inside the scaled layer. Compose converts each pointer position into the local space of the receiving node, which here means applying the inverse of the current scale around the button's centre.

A concrete position shows the effect. Take a finger at x = 70 dp in the button's unscaled space, on the right edge, with the centre at 35 dp. With zoom at 0 the scale is 1.0 and the handler receives 70 dp. Once zoom is 0.5 and the animation has finished, the scale is 1.3, and the same finger is reported at 35 + 35 / 1.3, which is about 61.9 dp. The finger has not moved, yet its distance from the point where it went down has changed by about 8 dp.

Drags are affected as well. A movement of 26 dp on screen is reported as 20 dp at full enlargement, and the ratio drifts during the 100 ms in between. `CaptureGestureHandler` is probably what raises `zoom` through the activity, and if so, the gesture changes the scale and the scale then changes the gesture's own coordinates. Even if it only detects presses, it should not receive positions that depend on a decoration.

The fix for this part is to place `pointerInput` between `size` and `scale`. The handler then sits outside the scaled layer, in a fixed 70 dp square, while whatever `CaptureButton` draws with the modifier is still enlarged. The finger above is reported at 70 dp with either zoom value, and a 26 dp drag is reported as 26 dp. Dividing the scale back out inside the handler would be an alternative, but the handler would then have to know about an animation that belongs to the layout. Correct ordering removes the dependency altogether.

I keep `Unit` as the `pointerInput` key. It may look tempting to key the input on the scale so that it always sees fresh geometry, but that would cancel and restart the gesture coroutine on every animation frame, in the middle of a press. With the input outside the scale there is nothing to refresh, and the remembered handler stays keyed on `activity` as it is today.

The second flaw is the stroke. When zoom goes from 0 to 0.5, the next composition already passes 4 dp while the scale is still at 1.0, and on release the stroke drops to 2 dp while the button is still enlarged. I could add a second animation for the stroke with the same duration, but that leaves two animations to be kept in agreement by hand. I prefer a single animated progress, 0.0 at rest and 1.0 when enlarged, from which both values are interpolated. At progress 0.5 the scale is 1.15 and the stroke is 3 dp, and a reversal partway through turns both around from the same point.

The end values have to stay exactly what they are. `lerp` for `Dp` gives 2 dp at progress 0.0 and 4 dp at progress 1.0, and for the scale I write the same weighted form by hand, which gives exactly 1.0 and 1.3 at the two ends. Doing the float version by hand avoids relying on the separate Compose utility artifact, which the project may not declare. The default easing of `tween` stays within the range from 0.0 to 1.0, so neither value overshoots.

A few edge cases deserve attention. If the screen is first composed with a positive zoom, `animateFloatAsState` starts at its target, so the button appears enlarged straight away, as it does now. The condition stays strictly greater than zero, so zoom 0 still counts as rest. `CaptureButton` still receives the raw zoom as its first argument, because only the modifier and the stroke are derived from the animated progress.

Two effects are noticeable. Drags on the enlarged button now report their full on-screen distance, so if `CaptureGestureHandler` converts distance into zoom, the same drag may zoom somewhat faster; its sensitivity should be checked on a device. The area where a new press can start also stays at 70 dp instead of growing to 91 dp with the scale. That matters little for a press that began at rest, because a gesture in progress keeps receiving events after the finger leaves the bounds.

A test should drive the Compose clock by hand. It should hold a pointer near the button's edge, raise zoom from 0 to 0.5, and assert that the position delivered to the input is the same before, during and after the 100 ms. It should also check that the stroke lies strictly between 2 dp and 4 dp partway through the transition, and that the final pairs are 1.3 with 4 dp and 1.0 with 2 dp.

@@ -2,8 +2,9 @@
  * Builds the capture screen's bottom control row from the activity's view-model state. Kind 0 only
  * wraps a kind 1 instance in ApplicationTheme, so the row composes with the theme's locals. Kind 1
  * collects the UI state and lays out an icon, a capture button and an overlay, each with a handler
- * bound to the activity. The zoom value from that state drives both the button's animated scale
- * and its stroke.
+ * bound to the activity. The zoom value from that state drives one animated progress, and both the
+ * button's scale and its stroke are derived from it. The scale is visual only: the button's
+ * gesture handler sits outside it and always works in the unscaled layout space.
  */
 package unnamed
 
@@ -27,14 +28,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.mivara.freechat.R
 import com.mivara.freechat.ui.activity.capture.CaptureActivity
+
+// Looks of the capture button at rest (zoom 0) and while zoom is positive.
+private const val RestingButtonScale = 1.0f
+private const val EnlargedButtonScale = 1.3f
+private val RestingButtonStroke = 2.0f.dp
+private val EnlargedButtonStroke = 4.0f.dp
+
+// Time the capture button takes to change from one look to the other.
+private const val ButtonEnlargeMillis = 100
 
 internal class CaptureScreenContent(
     val activity: CaptureActivity,
     val kind: Int,
 ) {
+
+    // Scale of the capture button for an enlargement progress between 0.0 (at rest) and 1.0.
+    private fun buttonScale(progress: Float): Float =
+        (1.0f - progress) * RestingButtonScale + progress * EnlargedButtonScale
+
+    // Stroke of the capture button for the same progress, so that it grows along with the scale.
+    private fun buttonStroke(progress: Float): Dp =
+        lerp(RestingButtonStroke, EnlargedButtonStroke, progress)
 
     @Composable
     operator fun invoke() {
@@ -52,12 +72,14 @@
                 // object goes to the first click handler and is read by the Icon, so any value the
                 // handler writes there redraws the icon.
                 val state: MutableIntState = remember { mutableIntStateOf(R.drawable.ic_flash_open) }
-                // Animates the button scale to 1.3 while zoom is positive and back to 1.0
-                // otherwise, each change over 100 ms. For example, zoom 0.5 targets 1.3 and zoom 0
-                // targets 1.0.
-                val animateFloatAsState = animateFloatAsState(
-                    if (uStateFlow.value.zoom > 0.0f) 1.3f else 1.0f,
-                    tween(100),
+                val zoom = uStateFlow.value.zoom
+                // Animates the button's enlargement progress to 1.0 while zoom is positive and back
+                // to 0.0 otherwise. For example, zoom 0.5 targets 1.0 and zoom 0 targets 0.0. Scale
+                // and stroke are both computed from this one value, so they stay in step even when
+                // the direction changes halfway.
+                val enlargement = animateFloatAsState(
+                    if (zoom > 0.0f) 1.0f else 0.0f,
+                    tween(ButtonEnlargeMillis),
                 )
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -71,16 +93,22 @@
                         factory = remember(activity) { ClickHandler(13, activity, state) },
                     )
                     Icon(ImageVector.vectorResource(state.intValue), null, ripple, Color.White)
-                    val isKeepingRecorded = uStateFlow.value.zoom
-                    // The capture button gets a thicker stroke while its value is positive.
-                    val strokeWidth = (if (uStateFlow.value.zoom > 0) 4.0f else 2.0f).dp
-                    val modifierScaled = Modifier.size(70.dp).scale(animateFloatAsState.value)
+                    val isKeepingRecorded = zoom
+                    // The capture button's stroke thickens together with its scale.
+                    val strokeWidth = buttonStroke(enlargement.value)
+                    // pointerInput has to come before scale. Inside the scaled layer, a resting
+                    // finger would change its reported position while the button grows, and drags
+                    // would be reported too short. The key Unit keeps the gesture coroutine running
+                    // across recompositions instead of restarting it.
+                    val modifierScaled = Modifier
+                        .size(70.dp)
+                        .pointerInput(Unit, remember(activity) { CaptureGestureHandler(activity, 2) })
+                        .scale(buttonScale(enlargement.value))
                     // Passes the raw zoom value as the first argument with the scaled 70 dp
-                    // modifier. The pointerInput key Unit keeps its gesture coroutine running
-                    // across recompositions instead of restarting it.
+                    // modifier.
                     CaptureButton(
                         isKeepingRecorded,
-                        modifierScaled.pointerInput(Unit, remember(activity) { CaptureGestureHandler(activity, 2) }),
+                        modifierScaled,
                         0.0f,
                         strokeWidth,
                         0.0f,
